When the server list cannot be fetched at launch, the splash screen shows a toast once and then sits there with no way forward. A short network hiccup at startup leaves the user stuck until they kill and reopen the app. The launch screen should try again on its own a few times, with a pause between tries. If it still fails, it should tell the user they can tap the screen to start another round. A successful load should behave exactly as today, and a tap while a load is in progress should not start a second request.

Today `onCreate` builds the `ApiService` and enqueues `getAllServer()` once. In `onResponse`, a null body, a null `getmData()` or an empty list is sent to `onFailure`, the same as a real transport error. `onFailure` only shows the toast "Could not load the server list." and returns. The comment above `onFailure` says the splash screen stays open. Nothing ever issues the request again, so the activity is stuck. The whole job of this screen is to get a server list and move on, so that dead end is the real gap.

The request needs to be callable more than once. The smallest way is to split it out of `onCreate` into a private `loadServers()` method. The body of the old block already sits at the indentation of a method body. So I can end `onCreate` right after the new setup and open `loadServers()` where the "init the server list" comment is. The existing closing brace that used to end `onCreate` then ends `loadServers()`. `onCreate` still calls it once, so the first request starts exactly when it does today. The Robolectric setups that build the activity in the tests keep getting the same first request.

For the retry itself I keep two counters on the activity. `attempts` counts requests in the current round and is bumped at the top of `loadServers()`. `loading` is true while a request or a scheduled retry is pending. In `onFailure`, if `attempts < MAX_ATTEMPTS`, I schedule `loadServers()` with `new Handler().postDelayed` after `RETRY_DELAY_MS` and return without a toast. `Handler` is already imported and already used the same way for the 2000 ms splash delay. Otherwise I clear `loading` and show the toast, now worded "Could not load the server list. Tap to try again." so the user knows what to do. That text change is the only thing a user sees differently on final failure.

Example: with `MAX_ATTEMPTS` at 3 and a network that is down, the first call sets `attempts` to 1 and fails. 1 < 3, so a retry runs after 3000 ms and sets `attempts` to 2. That also fails, and 2 < 3 schedules one more. The third fails, 3 < 3 is false, and the toast appears. That is three requests in total, against one today. If the second request succeeds instead, `onResponse` takes the normal path. It saves to "servers" and opens `MainActivity` with index `Math.min(1, size - 1)` after 2000 ms, just as now.

Retries could also be driven from `onResponse` by checking `response.code()` separately. But the null or empty branch already funnels into `onFailure`, which the header promises. Putting the retry only in `onFailure` covers both an HTTP-level empty answer and a transport error with one rule. The header's statement that an empty response is handled like a failed request stays true.

For the manual retry, I put a click listener on `android.R.id.content`, the root of whatever `activity_splash` inflates. That way I don't depend on an id in the layout that I would have to assume exists. The listener only acts when `loading` is false. It resets `attempts` to 0 and calls `loadServers()`, giving a fresh round of three. While automatic retries are pending, `loading` stays true, so taps are ignored and there are never two requests in flight.

On success I deliberately leave `loading` true. During the 2000 ms before `MainActivity` starts, a tap would otherwise start another request and queue a second `startActivity`. I'll state this in a comment next to the delay. In the scheduled retry I check `isFinishing()` before calling `loadServers()`. If the user backs out of the splash screen during the pause, no new request or toast is raised for an activity that is going away. Inside the anonymous `Callback`, both `isFinishing()` and `loadServers()` resolve to the activity, since `Callback` declares neither.

The comment above `onFailure` must be corrected, and the header comment extended. Both now describe the automatic retries and the tap-to-retry state, and the comment above `onFailure` no longer says the screen simply stays open. No stored format changes: the "servers" key and the extras passed to `MainActivity` are untouched.

A test should pin down a few things. A failing first response leads to a second `getAllServer()` call after the delay is advanced, not a toast. After the third failure the toast with the new text is shown. Clicking the content view then triggers a new request, while a click before that point does not.

@@ -2,7 +2,9 @@
  * Launch screen: it fetches the server list from the API and stores it under the "servers" key
  * through SharedServers, the key ServersActivity reads. After a short delay it opens MainActivity
  * with one server's config, country, credentials and flag URL as extras. A null or empty response
- * is handled the same way as a failed request.
+ * is handled the same way as a failed request. A failed request is retried automatically a few
+ * times after a pause; when those attempts are used up, a toast asks the user to tap the screen
+ * to start another round.
  */
 package com.free.vpn.bunnyvpn.activities;
 
@@ -35,11 +37,39 @@
      */
     private SharedServers sharedServers = new SharedServers(this);
 
+    /** Requests made in one round before the user is asked to tap to try again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Requests made in the current round. */
+    private int attempts = 0;
+    /** True while a request or a scheduled retry is pending, and after a successful load. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A tap on the splash screen starts a new round of attempts once the automatic ones
+        // are used up. Taps while a request or retry is pending are ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (!loading) {
+                attempts = 0;
+                loadServers();
+            }
+        });
+
+        loadServers();
+    }
+
+    /**
+     * Requests the server list once and counts the attempt. A failure schedules the next attempt
+     * until MAX_ATTEMPTS requests have been made in the current round.
+     */
+    private void loadServers() {
+        loading = true;
+        attempts++;
         //init the server list
         ApiService serverService = ApiClient.getRetrofit().create(ApiService.class);
         serverService.getAllServer().enqueue(new Callback<ServerListModel>() {
@@ -60,6 +90,7 @@
                     e.printStackTrace();
                 }
 
+                // loading stays true from here on, so a tap during the delay starts no second request.
                 // The splash stays visible for 2000 ms before moving on. The entry at index 1 is
                 // used, or the only one when the list holds a single server.
                 int index = Math.min(1, serverList.size() - 1);
@@ -77,10 +108,21 @@
                 }, 2000); //delay 2s
             }
 
-            // If the request fails, a toast says so and the splash screen stays open.
+            // If the request fails, it is tried again after RETRY_DELAY_MS until MAX_ATTEMPTS
+            // requests have been made. Then a toast says so and the splash screen stays open
+            // until the user taps it.
             @Override
             public void onFailure(Call<ServerListModel> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "Could not load the server list.", Toast.LENGTH_LONG).show();
+                if (attempts < MAX_ATTEMPTS) {
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            loadServers();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                loading = false;
+                Toast.makeText(SplashActivity.this, "Could not load the server list. Tap to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
